The LUN number query turns bad input into raw runtime exceptions instead of the BL exceptions its `execute` declares. Two cases are affected:

- If either identity parameter is missing or of the wrong type, the task fails with a `NullPointerException` or `ClassCastException`.
- If the host's domain, device ID or component ID, or the volume's component ID, is not a CI object, the blind casts fail with a bare `ClassCastException`.

These failures skip the usual `MAPPING_QUERY_LUNNUMBER_ERROR` reporting, which names the host and the volume. Callers and logs should get a proper BL error in every one of these cases, with its own sub-code and a readable cause.

Today `execute` pulls the host and volume identities out of the raw `_params` map with direct casts. It then casts the host's domain and device ID to `CICIMDomain` and `CICIMDeviceID`. It forces both component IDs through `Object` into `CICIMHostID` and `CICIMVolumeID`. None of this sits inside the try block. The try only translates `CIException` subclasses thrown by `queryLUNNumber` and `getCIJobResult`.

So any problem with the inputs surfaces as an unchecked exception that the method signature does not mention. The signature promises only `BLUnsupportedException`, `BLUnauthorizedException`, `BLUnavailableException` and `BLInternalException`.

The casts through `Object` are the clearest sign of the weakness. They exist because the static type of `getComponentID()` does not line up with the CI identifier classes. The compiler cannot vouch for them, and nothing checks them at run time except the JVM's cast. A host identity that belongs to a domain not served by the CIM iDEB host configuration service would not yield a "this is unsupported" result. It would yield a `ClassCastException` with a JVM message naming two class names and no host or volume.

Example one: a host identity whose `getDomain()` returns something other than a `CICIMDomain`.
- Today: `execute` throws `ClassCastException` on the first cast, before the service is even fetched.
- After the change: it throws a `BLUnsupportedException` with `MAPPING_QUERY_LUNNUMBER_ERROR`, sub-code 4, and the host and volume strings as message arguments. Its cause is an `IllegalArgumentException` stating that the host domain has the actual class but the service needs `CICIMDomain`.

Example two: the map holds a valid host identity but no `BL_PARAM_VOLUME_IDENTITY`.
- Today: the host casts succeed, then `volumeId.getComponentID()` throws `NullPointerException`.
- After the change: `execute` throws a `BLInternalException` with the same error code, sub-code 5, and message arguments of the host's string and "null". Its cause says both parameters must hold a `BLHostIdentity` and a `BLVolumeIdentity`.

I split the failures into two categories on purpose. A missing or wrongly typed parameter is a programming error in whoever built the map. That is an internal failure, so `BLInternalException` fits. An identity that is a proper BL identity but carries non-CI parts is different. It means the device or domain is not one this CI-based query can serve. That is the same situation `CIUnsupportedException` already maps to `BLUnsupportedException`, so the identity-part check uses the unsupported exception.

I give both categories new sub-codes, 4 and 5, rather than reusing 3 or 0. The existing scheme ties 1, 2, 3 and 0 to specific CI exception classes caught around the query. Someone reading an error with sub-code 3 today can conclude the CI layer itself said "unsupported". I do not want to blur that. The comment above the catch blocks describes the sub-code scheme, so it has to list the two new codes. The class header comment says `execute` simply casts the identity parts, so it needs to say what is checked first and which exception each check produces. The constructor's parameter note should also say what type each parameter must hold.

For the parameter check I read both map entries as plain `Object` and test them with `instanceof` before casting. A null entry fails `instanceof` just like a wrongly typed one, so a missing parameter needs no separate branch. The message arguments for that case use `String.valueOf`, because either value may be null and `toString()` would throw again inside the error path.

For the four identity parts I want one small private static helper rather than four copies of the same throw. It takes the value, the expected `Class`, a short role name for the message, and the two identities for the message arguments. It uses `Class.isInstance`, which also treats null as a mismatch. I keep `Class` raw because the file already works with a raw `Map`, and it needs no new import. The cause is an `IllegalArgumentException` from the standard library. I pass it in the last argument of the existing five-argument constructor, the slot the catch blocks already fill with the CI exception.

Once the checks pass, the casts are provably safe. So I keep them, but cast from the `Object` locals that were checked. That replaces the double cast through `Object` on the component IDs and makes the earlier comment about casting through `Object` false, so that comment changes to say the parts are checked and then cast.

Order of work stays as it is in the relevant respects. The checks run where the casts ran: before the service is fetched and before the query is logged. The CI call, the catch blocks with their message arguments, `handleSyncSingleTaskResult`, and the single `getLUNNumber()` element in the result stay as they were.

I considered moving the service lookup into the try, as its comment hints. But a checked `CIException` from the lookup could not compile in the current position, so only runtime exceptions could come from there. Moving it would translate nothing, so it stays put.

`BLVolume` constructs this task from a parameter map that presumably holds a real `BLHostIdentity` and `BLVolumeIdentity` with CI parts. For that caller nothing changes: the same query runs and the same single LUN number comes back. Only inputs that used to crash with an unchecked exception now get a BL exception.

A test should pin down four cases:
- A map without the volume identity yields `BLInternalException` with sub-code 5.
- A map whose host entry is some unrelated object yields the same.
- A host identity whose device ID is not a `CICIMDeviceID` yields `BLUnsupportedException` with sub-code 4, and its cause names "host device ID".
- A well-formed pair still reaches the service and returns one element.

@@ -1,8 +1,11 @@
 /*
  * Reads the LUN number that one volume has for one host through the iDEB host configuration
- * service. execute takes the CI domain and device ID from the host identity, casts the host's and
- * volume's component IDs to CI identifiers, runs queryLUNNumber and calls getCIJobResult on the
- * job. CI exceptions from that call are rethrown as BL exceptions naming both host and volume. The
+ * service. execute first checks that both identity parameters are present with the expected BL
+ * types (a BLInternalException otherwise), then checks that the host's domain, device ID and
+ * component ID and the volume's component ID are the CI objects the service needs (a
+ * BLUnsupportedException otherwise). Only then does it cast them, run queryLUNNumber and call
+ * getCIJobResult on the job. CI exceptions from that call are rethrown as BL exceptions naming
+ * both host and volume. The
  * job is then passed to handleSyncSingleTaskResult, and only after that is its LUN number put into
  * the result.
  */
@@ -39,7 +42,8 @@
 	/**
 	 * @param params
 	 *            the valid parameters for this task are:
-	 *            BL_PARAM_BL_HOST_IDENTITY; BL_PARAM_VOLUME_IDENTITY;
+	 *            BL_PARAM_BL_HOST_IDENTITY (a BLHostIdentity);
+	 *            BL_PARAM_VOLUME_IDENTITY (a BLVolumeIdentity);
 	 */
 	public BLQueryLUNNumberTask(final Map params) {
 		super(params);
@@ -53,20 +57,39 @@
 			_log.trace_entry(methodArgs);
 		final BLResult result = new BLResult();
 
-		final BLHostIdentity hostId = (BLHostIdentity) _params
-				.get("BL_PARAM_BL_HOST_IDENTITY");
-		final BLVolumeIdentity volumeId = (BLVolumeIdentity) _params
-				.get("BL_PARAM_VOLUME_IDENTITY");
+		// A missing or wrongly typed parameter is a caller error, reported as internal (sub-code 5)
+		// instead of escaping as a NullPointerException or ClassCastException.
+		final Object hostParam = _params.get("BL_PARAM_BL_HOST_IDENTITY");
+		final Object volumeParam = _params.get("BL_PARAM_VOLUME_IDENTITY");
+		if (!(hostParam instanceof BLHostIdentity)
+				|| !(volumeParam instanceof BLVolumeIdentity)) {
+			throw new BLInternalException(BLErrorCode.MAPPING_QUERY_LUNNUMBER_ERROR,
+					5,
+					"MAPPING_QUERY_LUNNUMBER_ERROR",
+					new Object[] { String.valueOf(hostParam), String.valueOf(volumeParam) },
+					new IllegalArgumentException(
+							"BL_PARAM_BL_HOST_IDENTITY and BL_PARAM_VOLUME_IDENTITY must hold a BLHostIdentity and a BLVolumeIdentity"));
+		}
+		final BLHostIdentity hostId = (BLHostIdentity) hostParam;
+		final BLVolumeIdentity volumeId = (BLVolumeIdentity) volumeParam;
 
 		// Domain and device come from the host identity alone; the volume identity contributes
-		// only its component ID.
-		final CICIMDomain domain = (CICIMDomain) hostId.getDomain();
-		final CICIMDeviceID deviceId = (CICIMDeviceID) hostId.getDeviceID();
+		// only its component ID. Every part is checked against the CI type the query expects
+		// before it is cast, so identities outside the CI domain are reported as unsupported.
+		final Object rawDomain = hostId.getDomain();
+		final Object rawDeviceId = hostId.getDeviceID();
+		final Object rawHostId = hostId.getComponentID();
+		final Object rawVolumeId = volumeId.getComponentID();
+		checkCIType(rawDomain, CICIMDomain.class, "host domain", hostId, volumeId);
+		checkCIType(rawDeviceId, CICIMDeviceID.class, "host device ID", hostId, volumeId);
+		checkCIType(rawHostId, CICIMHostID.class, "host component ID", hostId, volumeId);
+		checkCIType(rawVolumeId, CICIMVolumeID.class, "volume component ID", hostId,
+				volumeId);
+		final CICIMDomain domain = (CICIMDomain) rawDomain;
+		final CICIMDeviceID deviceId = (CICIMDeviceID) rawDeviceId;
 		CICIMQueryLUNNumberJob job = null;
-		// Both component IDs are cast through Object to the CI identifier types the query expects.
-		final CICIMHostID ciHostId = (CICIMHostID) (Object) hostId.getComponentID();
-		final CICIMVolumeID ciVolumeId = (CICIMVolumeID) (Object) volumeId
-				.getComponentID();
+		final CICIMHostID ciHostId = (CICIMHostID) rawHostId;
+		final CICIMVolumeID ciVolumeId = (CICIMVolumeID) rawVolumeId;
 
 		// Obtained outside the try, so anything thrown while getting the service bypasses the
 		// CI-to-BL translation below.
@@ -90,7 +113,8 @@
 		} catch (final CIUnavailableException e) {
 			// Sub-codes follow the same scheme in every catch: unavailable 1, unauthorized 2,
 			// unsupported 3, other CI failures 0; the message arguments are the host and volume
-			// identities in that order.
+			// identities in that order. The checks before the query use 4 for identity parts that
+			// are not CI objects and 5 for missing or wrongly typed parameters.
 			throw new BLUnavailableException(BLErrorCode.MAPPING_QUERY_LUNNUMBER_ERROR,
 					1,
 					"MAPPING_QUERY_LUNNUMBER_ERROR",
@@ -125,4 +149,23 @@
 		return result;
 
 	}
+
+	/**
+	 * Throws a BLUnsupportedException (sub-code 4) naming host and volume when the given identity
+	 * part is not of the CI type the iDEB host configuration service needs.
+	 */
+	private static void checkCIType(final Object value, final Class expected,
+			final String role, final BLHostIdentity hostId,
+			final BLVolumeIdentity volumeId) throws BLUnsupportedException {
+		if (!expected.isInstance(value)) {
+			throw new BLUnsupportedException(BLErrorCode.MAPPING_QUERY_LUNNUMBER_ERROR,
+					4,
+					"MAPPING_QUERY_LUNNUMBER_ERROR",
+					new Object[] { hostId.toString(), volumeId.toString() },
+					new IllegalArgumentException("The " + role + " is "
+							+ (value == null ? "null" : value.getClass().getName())
+							+ " but the iDEB host configuration service needs "
+							+ expected.getName()));
+		}
+	}
 }
